The content-background choice at the end of the tab branch is hard to follow. The tab's position is first turned into a method-wide 0/1 flag, and that flag is then checked again to pick the theme attribute. Both steps have their own failure path. Anyone reading or extending the tab list has to trace two coupled conditionals to learn which tab gets which background. The mapping should read directly from tab to attribute, with the same results.

Today the last step of the default branch computes ordinal3 from the tab and runs a nested negated condition. Ordinals 0, 1 and 2 set i2 to 1. Ordinals 3 and 4 leave i2 at its initial 0. Any other ordinal calls RatingDebugPreferenceListener.failNoWhenBranch() and returns null. A second conditional then starts i3 at R.attr.toolScreenBackground, replaces it with R.attr.bottomBackground when i2 is 1, and has another failNoWhenBranch path for any i2 other than 0 or 1. That second failure path can never run, because i2 only ever holds 0 or 1 at that point. The intermediate flag exists only to carry one bit between two conditionals. It is also declared at the very top of invoke, far from its only use, where it reads as if several branches shared it.

I want a single switch over ordinal3 that assigns the theme attribute directly. Cases 0 to 2 assign bottomBackground, cases 3 and 4 assign toolScreenBackground, and the default keeps the existing failNoWhenBranch call and the return of null. With that, the i2 declaration at the top of the method has no remaining readers, so it goes too. I considered keeping the negated if/else and assigning i3 inside it. But the double negation "not 0, 1 or 2, and also not 3 or 4" is exactly what makes the current code hard to read. A switch with grouped cases states the mapping plainly and matches the ordinal-based dispatch the file already uses for the variant.

Behaviour must stay identical. The date tab, ordinal 3, today goes through the inner negated check without failing, leaves i2 at 0, and keeps i3 as toolScreenBackground. Under the new switch it lands in the case 3/4 group and gets toolScreenBackground. The calculator tab, ordinal 0, today sets i2 to 1 and swaps i3 to bottomBackground. Under the switch it takes the first group and gets bottomBackground directly. An unexpected ordinal still reaches failNoWhenBranch and returns null before the content container is touched. The lines after the block are unchanged: getContentContainer, requireContext and ThemeColors.resolveColor with i3. The early return when getBinding() is null stays before the switch.

The inner switch sits inside the outer switch's default branch. Its break statements only leave the inner switch, so control continues to the background call as before. Java's definite-assignment rules hold, since every case that falls out of the switch assigns i3. The default case returns, so the compiler accepts the later use. The variable name i3 stays the same, so the following lines need no change. The existing comment mentions i2 and that i2 stays at 0 for 3 and 4. It becomes false, so I rewrite it to describe the mapping from ordinal to attribute and keep the date-tab example.

A test could invoke the tab variant with each Tab value and a fragment whose binding is present. It should check that the content container's background matches the resolved bottomBackground colour for the first three tabs and toolScreenBackground for the last two.

@@ -49,7 +49,6 @@
         // with the wrong receiver fails with ClassCastException.
         Object obj3 = this.receiver;
         boolean z = true;
-        int i2 = 0;
         switch (this.variant) {
             case 0: {
                 UiCommand command = (UiCommand) obj;
@@ -272,23 +271,22 @@
                     return unit;
                 }
                 int ordinal3 = tab.ordinal();
-                // Ordinals 0 to 2 set i2 to 1 and later use bottomBackground, while 3 and 4 keep
-                // i2 at 0 and use toolScreenBackground; for example, the date tab, ordinal 3, gets
-                // toolScreenBackground.
-                if (!(ordinal3 == 0 || ordinal3 == 1 || ordinal3 == 2)) {
-                    if (!(ordinal3 == 3 || ordinal3 == 4)) {
+                int i3;
+                // Ordinals 0 to 2 use bottomBackground, while 3 and 4 use toolScreenBackground;
+                // for example, the date tab, ordinal 3, gets toolScreenBackground.
+                switch (ordinal3) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        i3 = R.attr.bottomBackground;
+                        break;
+                    case 3:
+                    case 4:
+                        i3 = R.attr.toolScreenBackground;
+                        break;
+                    default:
                         RatingDebugPreferenceListener.failNoWhenBranch();
                         return null;
-                    }
-                } else {
-                    i2 = 1;
-                }
-                int i3 = R.attr.toolScreenBackground;
-                if (i2 == 1) {
-                    i3 = R.attr.bottomBackground;
-                } else if (i2 != 0) {
-                    RatingDebugPreferenceListener.failNoWhenBranch();
-                    return null;
                 }
                 View contentContainer = tabsFragment.getContentContainer();
                 Context requireContext = tabsFragment.requireContext();
